The order dialog repeats the same facts in several places. The upper limit of 29 is written out three times: in the position hint, in the range check and in the out-of-range error text. The "one to … )" wording is built twice. The argument key strings are also typed separately where the fragment is created and where it reads its arguments back. Changing the limit or renaming a key means finding every copy, and missing one quietly breaks the dialog. Each fact should be stated once. What the user sees and what the listener receives must stay exactly as they are.

The dialog uses the upper bound 29 in three spots. `buildPositionHint` appends the literal after the `one_to_` string. `validatePosition` accepts a value only when `newPos <= 29`. The error branch of `validatePosition` appends the same literal when it builds the message for `showMessage2`. A comment in `buildPositionHint` even points out that its 29 is "the same upper bound that validatePosition enforces". That is a promise only the author's care keeps. If someone raises the limit in the check and forgets the hint or the error text, the user is told one range while a different one is enforced.

The two message fragments are also near-identical. The hint ends with `resources.getString(R.string.one_to_)` followed by 29 and a closing parenthesis. The error message ends with a line break and then exactly the same three pieces. The only difference is the separator in front: a space in one, a newline in the other. So the shared part is the suffix, and the separators belong to each caller.

The third duplication is the argument keys. `newInstance` writes five entries with string literals such as "ARG_VIEW_NAME" and "ARG_DRAWABLE". `onCreate` reads them back with the same literals typed again. A typo on one side would not fail to compile. It would only leave a field null or 0, which `bindView` then treats as no explanation or no icon, so the mistake would be very hard to notice.

My plan has three parts. First, I add private static final constants for the five keys and one for the maximum position, and use them on both the writing and the reading side. The key constants hold exactly the strings used today. A Bundle saved by the framework and restored after recreation therefore still carries the same keys, and nothing stored changes. Second, I add a small private helper that returns `one_to_` plus the maximum plus ")". `buildPositionHint` and the error branch both call it, each keeping its own space or newline in front. Third, the range condition uses the constant, and I collapse its odd three-line layout into one line, since it becomes short enough.

I considered building the whole error message in the helper too, or giving the helper a separator parameter. I rejected both. The separator differs and is trivially visible at each call site, and a parameter would make a three-piece string harder to read than the two calls it replaces. I also looked at turning the `newPos > 0` lower bound into a constant. The comment right above the check talks about "0" producing the range error, and the hint wording comes from a resource, not from a number in code. A minimum constant would add a name without removing any duplication, so I leave that comparison alone.

The helper reads `resources` directly. Both callers already guard it: `buildPositionHint` calls it only inside `if (resources != null)`, and the error branch builds `msg` only inside the same check. So the helper needs no null handling of its own, and I say in its comment that it expects resources to be set. Without resources, the hint is still the empty string and the listener still receives an empty message, as before. The comment in `buildPositionHint` about concatenating the int no longer describes a line that exists. I drop it, and the helper's comment now states that the suffix names the same bound the check enforces, which is now true by construction.

Two examples show the output is unchanged. With `actualPosition` "5", today's hint is the `actual_position` text, a space, "5", a newline, the `swap_with_position` text, a space, the `one_to_` text and "29)". The new hint is the same string, because the helper yields `one_to_` + 29 + ")" after the same space. If the user types "30", today's check fails and the listener gets the `error_position_out_of_range` text, a newline, then `one_to_` and "29)". Afterwards `30 <= MAX_POSITION` is false, and the message is the error text, a newline and the helper's suffix: the same string. Typing "7" still reaches `onPositionSelected` with 7, "0" and "abc" still take the error branch, and blank input still triggers `text_box_is_empty`.

Callers are not affected. The controller calls the package-private static `show` with six arguments, and that signature stays. The activity implements `OrderListener`, whose three methods keep their names and arguments. The test looks the fragment up by type and reads its dialog, and neither changes. All new members are private, so nothing outside the class can depend on them.

A test should pin the shared strings before and after the refactor. Opening the dialog with actual position "5" should produce the hint text with "29)" at the end. Entering "29" should report position 29 with the view name given to `show`. Entering "30" and "0" should each deliver the error text followed by a newline and the `one_to_` suffix ending in "29)". A test that recreates the fragment, for example through a configuration change, would confirm that the keys still round-trip and that text, explanation and icon survive.

The work touches six small spots in the file: the constant block near the fields, the tail of `buildPositionHint` plus the new helper, the five puts in `newInstance`, the range condition, the error suffix, and the five gets in `onCreate`. All of them serve the single aim of stating each fact once.

@@ -38,6 +38,18 @@
         void onPositionSelected(String nameView, int index);
     }
 
+    private static final String ARG_VIEW_NAME = "ARG_VIEW_NAME";
+    private static final String ARG_ACTUAL_POS = "ARG_ACTUAL_POS";
+    private static final String ARG_TEXT_HAS = "ARG_TEXT_HAS";
+    private static final String ARG_EXPLANATION = "ARG_EXPLANATION";
+    private static final String ARG_DRAWABLE = "ARG_DRAWABLE";
+
+    /**
+     * Highest position the user may choose; shown in the hint and in the range error, and
+     * enforced by validatePosition.
+     */
+    private static final int MAX_POSITION = 29;
+
     private OrderListener listener;
     private String viewName;
     private String actualPosition;
@@ -77,13 +89,18 @@
             String leftLabel = resources.getString(R.string.actual_position);
             str = leftLabel + " " + actualPosition;
             str = str + "\n" + resources.getString(R.string.swap_with_position);
-            str = str + " " + resources.getString(R.string.one_to_);
-            // Concatenating the int appends the digits "29", the same upper bound that
-            // validatePosition enforces.
-            str = str + 29 + ")";
+            str = str + " " + buildRangeSuffix();
         }
 
         return str;
+    }
+
+    /**
+     * Builds the "<one_to_>29)" suffix shared by the position hint and the range error, so both
+     * always name the same upper bound that validatePosition enforces. Expects resources to be set.
+     */
+    private String buildRangeSuffix() {
+        return resources.getString(R.string.one_to_) + MAX_POSITION + ")";
     }
 
     @Override
@@ -103,11 +120,11 @@
             int drawableResId) {
         KeyboardOrderDialog fragment = new KeyboardOrderDialog();
         Bundle args = new Bundle();
-        args.putString("ARG_VIEW_NAME", viewName);
-        args.putString("ARG_ACTUAL_POS", actualPosition);
-        args.putString("ARG_TEXT_HAS", textHas);
-        args.putString("ARG_EXPLANATION", explanation);
-        args.putInt("ARG_DRAWABLE", drawableResId);
+        args.putString(ARG_VIEW_NAME, viewName);
+        args.putString(ARG_ACTUAL_POS, actualPosition);
+        args.putString(ARG_TEXT_HAS, textHas);
+        args.putString(ARG_EXPLANATION, explanation);
+        args.putInt(ARG_DRAWABLE, drawableResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,9 +212,7 @@
 
                 // For example, "7" is reported as position 7, while "0" or "30" produce the range
                 // error.
-                if (newPos > 0
-                        && newPos <= 29
-                        ) {
+                if (newPos > 0 && newPos <= MAX_POSITION) {
 
                     if (listener != null) {
                         listener.onPositionSelected(viewName, newPos);
@@ -209,7 +224,7 @@
                     // empty string.
                     if (resources != null) {
                         msg = resources.getString(R.string.error_position_out_of_range);
-                        msg += "\n" + resources.getString(R.string.one_to_) + 29 + ")";
+                        msg += "\n" + buildRangeSuffix();
                     }
                     if (listener != null) {
                         listener.showMessage2(msg);
@@ -274,11 +289,11 @@
         // The fields stay null or 0 when no arguments were set, which bindView treats as no
         // explanation and no icon.
         if (args != null) {
-            viewName = args.getString("ARG_VIEW_NAME");
-            actualPosition = args.getString("ARG_ACTUAL_POS");
-            textHas = args.getString("ARG_TEXT_HAS");
-            explanation = args.getString("ARG_EXPLANATION");
-            drawableResId = args.getInt("ARG_DRAWABLE");
+            viewName = args.getString(ARG_VIEW_NAME);
+            actualPosition = args.getString(ARG_ACTUAL_POS);
+            textHas = args.getString(ARG_TEXT_HAS);
+            explanation = args.getString(ARG_EXPLANATION);
+            drawableResId = args.getInt(ARG_DRAWABLE);
         }
 
     }
